Submitting a card upgrade has two gaps. Nothing stops the same upgrade from being sent twice: a double tap in the VIP screen fires two upgrade requests, and the member may be upgraded or charged twice. Also, when the submission ends in a network error or a data failure, the screen is never told, so it cannot recover. Only one upgrade should be in flight at a time, and a caller should learn at once when its submission was refused. Every submission should end with exactly one success or failure report.

Today `CardUpgrade(String RequestBody)` stores the JSON in `Constant.REQUEST_BODY`, wraps it in a JSON request body and subscribes to `cardUpgrade(body)`. Its observer overrides only `onSuccess`, and a comment says failed responses and errors are left to BaseObserver's own handling. The method keeps no state, so calling it again while a request is still running simply fires a second request. The VIP fragment calls it with `jsonObject.toString()` straight from a user action, so a quick second tap is enough to do that. Because an upgrade changes the member's card, sending it twice is not harmless the way re-reading upgrade information is.

The second gap is in the same observer. When the call ends in `onError`, or when BaseObserver routes the response to `onDataFailure`, the view's `cardUpgradeFail` is never called. Whatever BaseObserver does by itself (probably a generic message through the UI interface), the screen gets no card-upgrade-specific signal. It cannot re-enable its controls or say that the upgrade did not go through. Both gaps have the same root: the presenter does not track whether a submission is still pending or when it ends.

I make the presenter hold a `cardUpgradePending` flag. It is set when a request goes out and cleared by whichever terminal callback arrives first. Submission and callbacks both run on the main thread: the fragment calls from UI code, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field is enough, with no atomics or locks. While the flag is set, `CardUpgrade` sends nothing and returns false. Otherwise it proceeds as before and returns true. Changing `void` to `boolean` keeps source compatibility: the fragment's existing call statement ignores the result and still compiles. I also add a public read of the flag, so the screen can disable its button while an upgrade is pending.

Another option is to drop the second request inside the Rx chain, or to dispose the old subscription and restart. Disposing does not help, though. Once the first POST has reached the server, cancelling the client side does not undo the upgrade, and restarting would send the same upgrade again. Refusing at the entry point is the only way to make sure the server sees one request. A refused call also returns before touching `Constant.REQUEST_BODY`. That shared static then keeps holding the body that is actually in flight, rather than a duplicate that was never sent. The comment above the assignment stays true, because the assignment still runs just before the accepted request.

I set the flag only after `okhttp3.RequestBody.create(...)` has built the body, right before the NetManager call. If the body construction throws (for example on a null string), the presenter is not left stuck in a pending state that would refuse every later upgrade.

For the outcome, I add `onError` and `onDataFailure` overrides to the upgrade observer, matching the shape the information request already uses. Each first calls `super`, so BaseObserver's handling is kept, and then reports `cardUpgradeFail`. BaseObserver might deliver more than one terminal callback for the same response, for instance `onDataFailure` followed by something else, or `onError` after `onSuccess` has thrown. To avoid a double report, the clearing goes through a small private helper that returns whether an upgrade was pending. The failure paths report only when it returns true. `onSuccess` clears the flag and then keeps its existing logic unchanged: code "0" still calls `cardUpgradeOk` with the result, and any other code still calls `cardUpgradeFail`.

Two examples. Suppose the fragment calls `CardUpgrade` twice in quick succession with the same JSON. Today two POSTs go out, `Constant.REQUEST_BODY` holds the second copy, and the view may get `cardUpgradeOk` twice. With the change, the first call returns true and sends. The second returns false and sends nothing, and the view gets exactly one outcome. Now suppose a single submission hits a network error. Today only BaseObserver's `onError` runs and `cardUpgradeFail` is never called. With the change, the view gets `cardUpgradeFail` once, the flag is clear, and the next call returns true and sends again.

`getCardUpgrade` stays as it is. Reading upgrade information is idempotent, so repeated reads cannot upgrade a card twice. Its callbacks and comments are not part of this problem. The file header comment does need updating. It currently says only that non-"0" codes go to the fail callback, and it should now also say that upgrades run one at a time, that refused calls return false, and that submission errors and data failures also report `cardUpgradeFail`. The method's Javadoc gains the same contract. The remark about the shadowing parameter name still holds, since the parameter keeps its name.

A test should pin down several cases with a mocked API that does not complete. A second call while pending returns false, makes no second API call and leaves `Constant.REQUEST_BODY` at the first body. After a successful "0" response a new call returns true. After an error, `cardUpgradeFail` is called exactly once and a retry is accepted. A non-"0" code reaching `onSuccess` still produces `cardUpgradeFail`, as it does now.

@@ -3,6 +3,9 @@
  * io thread and delivered on the main thread. A response counts as success only when its code is
  * "0". Any other code goes to the matching fail callback of CardUpgradeView. CardUpgrade also
  * keeps the JSON it sends in the shared Constant.REQUEST_BODY before building the request.
+ * Only one card upgrade is sent at a time: while one is pending, further calls are refused and
+ * return false. Errors and data failures of a submission also report cardUpgradeFail, once per
+ * submission.
  */
 package com.norvador.pos.ui.vip.card_upgrade;
 
@@ -20,6 +23,10 @@
 import okhttp3.RequestBody;
 
 public class CardUpgradePre extends BasePresenter<CardUpgradeView> {
+    // True from the moment a card upgrade is sent until its response, data failure or error
+    // arrives. Submission and callbacks both run on the main thread, so a plain field is enough.
+    private boolean cardUpgradePending;
+
     public CardUpgradePre(CardUpgradeView cardUpgradeView) {
         super(cardUpgradeView);
     }
@@ -57,30 +64,72 @@
     /**
      * The parameter named RequestBody shadows the okhttp3 type name, which is why the body line
      * below must call create through the fully qualified okhttp3.RequestBody.
+     *
+     * Only one upgrade may be in flight. While one is pending, a further call sends nothing,
+     * leaves Constant.REQUEST_BODY untouched and returns false; otherwise it returns true.
      */
-    public void CardUpgrade(String RequestBody) {
+    public boolean CardUpgrade(String RequestBody) {
+        if (cardUpgradePending) {
+            return false;
+        }
         // Stored in the shared static before the call, so it holds the latest body sent even when
         // the request then fails.
         Constant.REQUEST_BODY = RequestBody;
         // The string is sent as it is, with a JSON UTF-8 media type, and is not checked to be
         // valid JSON here.
         RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBody);
+        cardUpgradePending = true;
         NetManager.getInstance().create(CardUpgradeApi.class)
                 .cardUpgrade(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    // Only onSuccess is overridden here, so failed responses and errors are left
-                    // to BaseObserver's own handling.
+                    // Every outcome ends the pending upgrade. Failed responses and errors still go
+                    // through BaseObserver's own handling first, then report cardUpgradeFail once.
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        finishCardUpgrade();
                         if (response.getCode().equals("0")) {
                             getUiInterface().cardUpgradeOk(response.getResult());
                         } else {
                             getUiInterface().cardUpgradeFail();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (finishCardUpgrade()) {
+                            getUiInterface().cardUpgradeFail();
+                        }
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<String> baseResponse) {
+                        super.onDataFailure(baseResponse);
+                        if (finishCardUpgrade()) {
+                            getUiInterface().cardUpgradeFail();
+                        }
+                    }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a card upgrade submission is still waiting for its outcome.
+     */
+    public boolean isCardUpgradePending() {
+        return cardUpgradePending;
+    }
+
+    /**
+     * Ends the pending card upgrade and tells whether one was pending, so that each submission
+     * reports at most one failure.
+     */
+    private boolean finishCardUpgrade() {
+        boolean wasPending = cardUpgradePending;
+        cardUpgradePending = false;
+        return wasPending;
     }
 
 
